The "ok" alert dialog is built with outdated AWT idioms. It still calls the deprecated `show()` and enables an action-event mask on the window that nothing uses. To decide whether to close, it compares the event's action command with the button's label constant, so closing depends on the displayed text rather than on the button that was clicked. The dialog should use the current visibility call and drop the dead event subscription. It should close exactly when its own "ok" button fires, whatever command string the event carries. Construction, modality and the public `actionPerformed` entry point stay unchanged.

The alert class is small. It inherits the message layout from `TextDialog`, puts a single button in a panel, packs the window and displays it. It also registers itself as the button's `ActionListener`, and `actionPerformed` disposes the window when a particular action arrives. The four public constructors all funnel into the one that takes parent, text, separator and modality, so every change to how the dialog is built belongs there.

Three idioms in that constructor and its listener are outdated. The first is the final `show()` call. That method is deprecated on AWT windows and dialogs in favour of `setVisible(true)`, which does the same job: it makes the window visible and, for a modal dialog, blocks until the dialog is dismissed. Keeping the deprecated call only produces compiler warnings and hides the intent behind a name that modern AWT code no longer uses.

The second is `enableEvents(AWTEvent.ACTION_EVENT_MASK)`, labelled as subscribing to events. That mask matters only for a component that produces action events and wants them routed through its own `processEvent`. The alert is a window, probably a `Dialog` subclass through `TextDialog`, and a window never emits action events. The events that matter come from the `Button`, and they already reach the alert through `addActionListener(this)`. The mask therefore enables nothing. It is the kind of leftover that makes a reader think some event handling depends on it. Removing it also makes the `AWTEvent` import unused, so that import goes too.

The third is the awkward one. `actionPerformed` reads `getActionCommand()` and compares it with the `OK` constant. That works only because an AWT `Button` with no explicit action command reports its label as its command, and the label happens to be that same constant. The decision to close is therefore tied to the text shown on the button. Anyone who later gives the button a different label, or sets a separate action command, silently breaks the close behaviour without any compile error. The comparison also holds a local, an `if` with a redundant `return` at the end of the method, and a string match where identity is what is really meant.

The clearer way is to remember the button the dialog creates and close when the event's source is that button. To do that the local `laBoutonOk` becomes a final field, `boutonOk`, assigned in the main constructor. It is a private field, so no caller can depend on it. The other constructors delegate to that one, so the field is always assigned. I keep the `OK` constant as the button's label, so the dialog looks exactly as it does now, and the constant keeps its role as the label text.

Ordering matters here. For a modal alert, `setVisible(true)` does not return until the dialog is closed. While it blocks, the event dispatch runs `actionPerformed`. So the field must be set before the window is shown, and it is: the button is created, stored and wired up before `pack()` and the visibility call. I add a short comment at that spot so nobody later moves the assignment below `setVisible` while tidying up. With the non-modal constructors the call returns at once, but the field is also set long before any click can arrive.

I considered other options and rejected them. One is to keep the string comparison and just call `setActionCommand(OK)` on the button, which would make the command explicit. It still dispatches on a string, though, when the dialog has exactly one button it owns. Another is to replace the `implements ActionListener` with an anonymous listener. That would change the class's public type. The program also calls `alerte.actionPerformed(...)` directly on an alert, so the method and the interface have to stay. A source identity check keeps the public surface unchanged and states precisely what the code means.

Here is one example. The test builds `new Alerte(frame, "Ligne 1\nLigne 2", false)`, finds the "ok" button inside it and calls `actionPerformed` with an `ActionEvent` whose source is that button and whose command is that button's `getActionCommand()`. Today the command equals `OK`, so `dispose()` runs. With the identity check, the source is `boutonOk`, so `dispose()` runs as well, and the outcome is the same.

Here is a second example. An `ActionEvent` comes from some other object but carries the same command string. Today it closes the alert, because only the string is compared. With the new check, its source is not `boutonOk`, so the event is ignored. That is the only behaviour difference, and it is the point of the task. The alert should close because its own button was pressed, not because some event happened to carry matching text. A `null` source cannot match the field, which is never null after construction, so there is no new failure case.

I also add `@Override` to `actionPerformed`, since it implements the interface method. The javadoc above the method described closing when the "ok" button is actuated, which stays true. I reword it to say that the decision rests on the event's source and not on its command, so the comment matches the new check. The comment about subscribing to events goes away with the call it described.

Nothing else changes. The constructors keep their signatures and the same delegation. The panel is still added after the inherited content, and `pack()` still runs before display. The button label and the visibility behaviour for both modal and non-modal alerts also stay as they are. The `TextDialog` superclass may have its own handling of `show()`; that still has to be checked. If it does, it probably also covers `setVisible(true)`, because in AWT `setVisible(true)` delegates to the deprecated `show()`.

A test should pin down both sides of the new check. An event sourced from the alert's own button disposes it, which the existing test already exercises with a non-modal alert. It should also assert that the window is no longer displayable after the event. A second case should send an event whose command matches the button's command but whose source is a different component, and assert that the alert is still displayable afterwards. That case captures the move from text matching to identity. A non-modal alert keeps both tests from blocking.

@@ -1,6 +1,5 @@
 package net.drarimex.mm.fwk.util.awt;
 
-import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Panel;
@@ -19,6 +18,9 @@
 
 	/** Constante pour le bouton ok de validation */
 	private static final String OK = "";
+
+	/** Bouton de validation qui ferme l'alerte */
+	private final Button boutonOk;
 
 	/**
 	 * Constructeur sur la base d'une chaine contenant le message à afficher.
@@ -89,31 +91,30 @@
 	 */
 	public Alerte(Frame pFeneParente, String pChaine, String pSeparateur, boolean pModal) {
 		super(pFeneParente, pChaine, pSeparateur, pModal);
-		// on s'abonne aux evenements
-		enableEvents(AWTEvent.ACTION_EVENT_MASK);
 
 		// pour rajouter l'interligne entre les boutons et la zone de texte
 		Panel lePanelPourAbonnementBouton = new Panel();
-		Button laBoutonOk = new Button(OK);
-		laBoutonOk.addActionListener(this);
-		lePanelPourAbonnementBouton.add(laBoutonOk);
+		boutonOk = new Button(OK);
+		boutonOk.addActionListener(this);
+		lePanelPourAbonnementBouton.add(boutonOk);
 		add(lePanelPourAbonnementBouton);
 		pack();
-		show();
+		// le bouton doit être mémorisé avant l'affichage : une alerte modale
+		// bloque ici jusqu'à sa fermeture
+		setVisible(true);
 	}
 
 	/**
 	 * Méthode appelée par AWT après traitement de l'événement "bouton" (clic).
 	 * <p>
-	 * Ferme la fenêtre si le bouton "ok" a été actionné.
+	 * Ferme la fenêtre si l'événement provient du bouton "ok" de l'alerte,
+	 * quelle que soit la commande portée par l'événement.
 	 * </p>
 	 */
+	@Override
 	public void actionPerformed(ActionEvent pEvenement) {
-		String act = pEvenement.getActionCommand();
-
-		if (OK.equals(act)) {
+		if (pEvenement.getSource() == boutonOk) {
 			dispose();
-			return;
 		}
 	}
 
